Tapping a linked QQ, WeChat or Sina Weibo row on the account security screen unlinks that account at once. There is no prompt and no chance to back out, so a stray tap removes a login method. The user then has to go through the platform's authorization again to restore it. Unlinking should first ask for confirmation, naming the platform and the linked account shown on the row, and it should go ahead only when the user agrees. The existing rule that refuses to remove the last way to sign in must still hold when the user confirms.

Today each of the three social rows has its own case in onClick. Each case checks that the platform client is installed and reads the platform's Boolean from bindMap. It ignores the tap while that flag is null. If the flag is true, it checks that at least one other login method remains and then calls unbingOuath with the platform key straight away. If the flag is false, it calls bindOuath. Binding has a natural pause, because the SDK authorization screen appears and the user can cancel it, which ends in the "取消绑定" toast. Unbinding has no such pause. One tap on a bound row sends unBindThird to the server, and on success the "解绑成功" toast appears and the user is refetched. So an unlink is a single accidental touch away. Undoing it means opening the platform app, authorizing again, and hoping the resolved id still matches.

The fix is to show a confirmation dialog before the unbind request. The dialog should say which platform is affected and, when known, which account. That last part matters on a screen where a user may have linked an account long ago and may not remember which one it was. The name is already at hand. setUserInfo passes each oauth record's getCommon_info() to setNoHint on the matching row, and bindOuath stores the platform screen name under common_info when binding. But that value goes only into the view. I don't want to read it back out of UserSecurityItem, since that widget is defined elsewhere and I only know its setHint and setNoHint methods. So I'll keep a second map beside bindMap, keyed by the same qq, weixin and sinaweibo strings. setUserInfo fills it at the same moment it sets each flag, and the dialog reads from it.

The confirmation has to be wired into all three rows. The three cases are copies of one another, differing only in the SHARE_MEDIA value, the bindMap key, the install toast and which two keys the last-login check reads. Adding a dialog to each copy would triple the new code and make it easy to get one of them wrong. So I'll fold the three cases into one method that takes the media, the key and the install toast text. Each case in onClick then becomes a one-line call. The install check, the null-flag check, the last-login check and the bind-or-confirm branch then live in one place, and each keeps its current order and toasts.

The last-login rule also moves into its own method, because it now has to run twice. It runs once on the tap, as today, and once more when the user presses the confirm button. Between those two moments the dialog sits on top of the activity. The activity does not pause for a dialog, so onResume won't fire. But the "security" and "submitSuccess" event bus subscribers can still call getUserInfo, and setUserInfo rewrites bindMap when the response arrives. By the time the user confirms, the platform may already be unlinked, or another login method may have gone. So the confirm handler checks again. If the flag is no longer true it does nothing, and if the account has become the last login method it shows the same "至少存在一种登录方式" toast and sends nothing.

Written generally, the rule is: with an empty user.getMobile(), refuse if no other social key is true in bindMap. I'll read the flags with Boolean.TRUE.equals rather than by unboxing. The current code's `!bindMap.get("sinaweibo")` only works because setUserInfo always writes all three keys together. That invariant still holds, so the results are the same. The new form just doesn't depend on it. The mobile check keeps going to user directly, as the bindMap comment says. user is non-null whenever bindMap holds a social flag, because setUserInfo is called only right after getUserInfo assigns user.

A small constant array of the three keys serves both the generalized rule and setUserInfo's reset step. setUserInfo currently puts false for qq, weixin and sinaweibo one line at a time before scanning oauth_info_list. It becomes a loop over the array that puts false and also removes the stored name. A platform unlinked since the last fetch then loses its name along with its flag and its row label. Without that, the dialog could later show a stale account name.

For the dialog itself I'll use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the activity already builds on, so two imports are needed. The title is "解除绑定", the negative button is "取消" with no listener (it simply dismisses), and the positive button is "解绑". The message names the platform through a small key-to-label mapping: QQ, 微信, 新浪微博. When a name is stored the message reads 确定解除 + label + 账号“name”的绑定吗？. When common_info is empty or missing it falls back to 确定解除 + label + 绑定吗？. The anonymous listener's onClick takes a DialogInterface and an int, so it doesn't clash with the activity's own View.OnClickListener onClick. The key is captured as a final parameter.

Take the case where mobile is empty, qq is true, weixin is false and sinaweibo is false, and the user taps the QQ row. Today the QQ case sees the empty mobile and both other flags false, shows "至少存在一种登录方式", and sends nothing. Under the new code the shared rule sees the same state and returns true, so the same toast appears and no dialog opens. The refusal still comes before any prompt, so the user is never asked to confirm something that would be refused anyway.

Now take a mobile on file, qq true, and the QQ oauth record with common_info "abc". Today the tap calls unbingOuath("qq") at once. The request goes out, and on a present number_result the success toast and refetch follow. Under the new code the tap opens a dialog reading 确定解除QQ账号“abc”的绑定吗？. Pressing 取消 closes it with no request and no toast. Pressing 解绑 rechecks that qq is still true and that QQ isn't the last method, then calls unbingOuath("qq"). From there the behaviour is exactly as before: the same request, toasts and refetch.

Binding is left alone. An unbound row still goes straight to bindOuath, since the SDK authorization screen already gives the user a way out. unbingOuath, finishBind, bindOuath and the server parameters they send don't change, and neither do the "security" and "submitSuccess" subscribers. Those methods keep their names and signatures, and onClick stays the activity's single listener, so the ButterKnife binding class and the screen that opens this activity are unaffected.

Several comments have to follow the code. The initData comment about the map staying empty now covers both maps. The bindMap field comment says onClick reads the social keys, which is no longer true: the shared row method and the confirmation read them. The comment in setUserInfo about resetting rows and flags should mention the names. The one about repeated auth types should say the last entry's common_info wins both on the row and in the name map. The worked example for the last-login rule moves onto the new method.

I'll accept one edge case: tapping a bound row twice quickly could stack two dialogs. Confirming both would send a second unbind only if the first refetch hadn't landed yet. Otherwise the recheck sees false and stops. The rows have no fast-click guard today, and adding one would be a separate concern.

A test should cover four things. First, a tap on a bound row with other methods present shows a dialog and sends no request until 解绑 is pressed. Second, 取消 sends nothing. Third, the message includes the stored common_info, and falls back when it is empty. Fourth, a confirm that arrives after a refresh has set the flag to false, or has left only that platform with no mobile, sends no unbind and shows the last-method toast in the second case. The existing checks should still pass: the missing-client toast per platform, the ignored tap before the first fetch, and the immediate refusal for the last login method.

@@ -9,6 +9,8 @@
  */
 package com.renrolix.oldstreet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,6 +91,11 @@
     @BindView(R.id.user_weibo)
     UserSecurityItem userWeibo;
     /**
+     * The social platform keys, as used in bindMap, bindNameMap and each oauth record's
+     * auth_type.
+     */
+    private static final String[] SOCIAL_KEYS = {"qq", "weixin", "sinaweibo"};
+    /**
      * SDK handle used for client install checks, platform authorization, clearing authorization
      * and receiving forwarded activity results.
      */
@@ -127,9 +134,10 @@
     protected void initData() {
         mUmShareApi = UMShareAPI.get(this);
         userId = BaseApplication.getACache().getAsString("user_id");
-        // The map stays empty until setUserInfo runs, so taps on the social rows are ignored until
+        // The maps stay empty until setUserInfo runs, so taps on the social rows are ignored until
         // the first user fetch succeeds.
         bindMap = new HashMap<>();
+        bindNameMap = new HashMap<>();
     }
 
     @Override
@@ -178,67 +186,103 @@
                 setMobile();
                 break;
             case R.id.user_qq:
-                // Each social row follows the same steps: require the platform client, read the
-                // linked flag, then unbind if linked or start binding if not.
-                if (!mUmShareApi.isInstall(this, SHARE_MEDIA.QQ)) {
-                    ToastUtils.showToast("请安装QQ客户端");
-                    break;
-                }
-
-                Boolean qq = bindMap.get("qq");
-                // A null flag means setUserInfo has not filled the map yet, so the tap is ignored.
-                if (qq == null) break;
-                if (qq) {
-                    // Unbinding is refused when it would leave no way to sign in. Example: mobile
-                    // empty, qq true, weixin false, sinaweibo false gives the toast and no
-                    // request. Unboxing the other two flags relies on setUserInfo always writing
-                    // all three keys together.
-                    if (TextUtils.isEmpty(user.getMobile()) && !bindMap.get("sinaweibo") && !bindMap.get("weixin")) {
-                        ToastUtils.showToast("至少存在一种登录方式");
-                        break;
-                    }
-                    unbingOuath("qq");
-                } else {
-                    bindOuath(SHARE_MEDIA.QQ);
-                }
+                onSocialRowClick(SHARE_MEDIA.QQ, "qq", "请安装QQ客户端");
                 break;
             case R.id.user_wechat:
-                if (!mUmShareApi.isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                    ToastUtils.showToast("请安装微信客户端");
-                    break;
-                }
-                Boolean weixin = bindMap.get("weixin");
-                if (weixin == null) break;
-                if (weixin) {
-                    // Same last-login-method rule as the QQ row, checked against the QQ and Weibo
-                    // flags.
-                    if (TextUtils.isEmpty(user.getMobile()) && !bindMap.get("qq") && !bindMap.get("sinaweibo")) {
-                        ToastUtils.showToast("至少存在一种登录方式");
-                        break;
-                    }
-                    unbingOuath("weixin");
-                } else {
-                    bindOuath(SHARE_MEDIA.WEIXIN);
-                }
+                onSocialRowClick(SHARE_MEDIA.WEIXIN, "weixin", "请安装微信客户端");
                 break;
             case R.id.user_weibo:
-                if (!mUmShareApi.isInstall(this, SHARE_MEDIA.SINA)) {
-                    ToastUtils.showToast("请安装新浪微博客户端");
-                    break;
-                }
-                Boolean sinaweibo = bindMap.get("sinaweibo");
-                if (sinaweibo == null) break;
-                if (sinaweibo) {
-                    // Same last-login-method rule, checked against the QQ and WeChat flags.
-                    if (TextUtils.isEmpty(user.getMobile()) && !bindMap.get("qq") && !bindMap.get("weixin")) {
-                        ToastUtils.showToast("至少存在一种登录方式");
-                        break;
+                onSocialRowClick(SHARE_MEDIA.SINA, "sinaweibo", "请安装新浪微博客户端");
+                break;
+        }
+    }
+
+    /**
+     * Each social row follows the same steps: require the platform client, read the linked flag,
+     * then ask to confirm an unbind if linked or start binding if not.
+     */
+    private void onSocialRowClick(SHARE_MEDIA media, String key, String installHint) {
+        if (!mUmShareApi.isInstall(this, media)) {
+            ToastUtils.showToast(installHint);
+            return;
+        }
+
+        Boolean bound = bindMap.get(key);
+        // A null flag means setUserInfo has not filled the map yet, so the tap is ignored.
+        if (bound == null) {
+            return;
+        }
+        if (bound) {
+            if (isLastLoginMethod(key)) {
+                ToastUtils.showToast("至少存在一种登录方式");
+                return;
+            }
+            confirmUnbind(key);
+        } else {
+            bindOuath(media);
+        }
+    }
+
+    /**
+     * Unbinding is refused when it would leave no way to sign in. Example: mobile empty, qq true,
+     * weixin false, sinaweibo false makes qq the last login method. Only called once bindMap has
+     * been filled, so user is non-null.
+     */
+    private boolean isLastLoginMethod(String key) {
+        if (!TextUtils.isEmpty(user.getMobile())) {
+            return false;
+        }
+        for (String other : SOCIAL_KEYS) {
+            if (!other.equals(key) && Boolean.TRUE.equals(bindMap.get(other))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks before unlinking, naming the platform and, when known, the linked account.
+     */
+    private void confirmUnbind(final String key) {
+        String name = bindNameMap.get(key);
+        String message;
+        if (TextUtils.isEmpty(name)) {
+            message = "确定解除" + getPlatformLabel(key) + "绑定吗？";
+        } else {
+            message = "确定解除" + getPlatformLabel(key) + "账号“" + name + "”的绑定吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refresh while the dialog was open may have unlinked the platform or
+                        // removed the other login methods, so both conditions are checked again.
+                        if (!Boolean.TRUE.equals(bindMap.get(key))) {
+                            return;
+                        }
+                        if (isLastLoginMethod(key)) {
+                            ToastUtils.showToast("至少存在一种登录方式");
+                            return;
+                        }
+                        unbingOuath(key);
                     }
-                    unbingOuath("sinaweibo");
-                } else {
-                    bindOuath(SHARE_MEDIA.SINA);
-                }
-                break;
+                })
+                .show();
+    }
+
+    private String getPlatformLabel(String key) {
+        switch (key) {
+            case "qq":
+                return "QQ";
+            case "weixin":
+                return "微信";
+            case "sinaweibo":
+                return "新浪微博";
+            default:
+                return key;
         }
     }
 
@@ -502,10 +546,18 @@
     }
 
     /**
-     * Keys are phone, qq, weixin and sinaweibo, written only by setUserInfo; onClick reads the
-     * social keys, while the mobile check goes to user directly.
+     * Keys are phone, qq, weixin and sinaweibo, written only by setUserInfo; the social row
+     * handling and the unbind confirmation read the social keys, while the mobile check goes to
+     * user directly.
      */
     private Map<String, Boolean> bindMap = null;
+
+    /**
+     * Linked account names keyed by qq, weixin and sinaweibo, taken from each oauth record's
+     * common_info. Written only by setUserInfo alongside bindMap and read by the unbind
+     * confirmation.
+     */
+    private Map<String, String> bindNameMap = null;
 
     /**
      * Precondition: user is non-null, since getUserInfo assigns it just before calling this.
@@ -527,15 +579,16 @@
             bindMap.put("phone", false);
         }
 
-        // All three rows and flags are reset to unbound before the list is scanned, so a platform
-        // unbound since the last fetch loses its label and flag.
+        // All three rows, flags and names are reset to unbound before the list is scanned, so a
+        // platform unbound since the last fetch loses its label, flag and name.
         userQq.setHint();
         userWechat.setHint();
         userWeibo.setHint();
 
-        bindMap.put("qq", false);
-        bindMap.put("weixin", false);
-        bindMap.put("sinaweibo", false);
+        for (String key : SOCIAL_KEYS) {
+            bindMap.put(key, false);
+            bindNameMap.remove(key);
+        }
         // oauth_info_list itself is dereferenced directly; a null or empty inner list leaves all
         // three platforms unbound.
         if (user.oauth_info_list.getOauth_info() != null && user.oauth_info_list.getOauth_info().size() > 0) {
@@ -544,18 +597,21 @@
                 UserBean.OauthInfoListBean.OauthInfoBean bean = oauth_info.get(i);
                 String auth_type = bean.getAuth_type();
                 // Unknown auth types are skipped, and if a type repeats, the last entry's
-                // common_info stays on the row.
+                // common_info stays on the row and in bindNameMap.
                 switch (auth_type) {
                     case "qq":
                         bindMap.put("qq", true);
+                        bindNameMap.put("qq", bean.getCommon_info());
                         userQq.setNoHint(bean.getCommon_info());
                         break;
                     case "weixin":
                         bindMap.put("weixin", true);
+                        bindNameMap.put("weixin", bean.getCommon_info());
                         userWechat.setNoHint(bean.getCommon_info());
                         break;
                     case "sinaweibo":
                         bindMap.put("sinaweibo", true);
+                        bindNameMap.put("sinaweibo", bean.getCommon_info());
                         userWeibo.setNoHint(bean.getCommon_info());
                         break;
                 }
